The transfer-receipt section only ever shows the first eight receipts. If a rejected or still-pending transfer sits behind eight newer ones, this screen gives no way to reach it, and nothing hints that it exists. People mostly open the section to find exactly those receipts.

Let the user narrow the section to pending, approved or rejected receipts, and show how many loaded receipts each choice holds. The eight-row cap should apply within the chosen status. With nothing chosen, the same receipts appear as today. An empty section should offer no filter.

The section walks `transfers.value.take(8)` and draws a row for each receipt. The cap is applied to the raw list before anything looks at a receipt's status, so position alone decides what is visible. The status is read inside the loop, purely to choose a label and a colour, and to decide whether a reject reason is shown, for a row that has already made the cut.

That suits a glance at recent activity, but it fails the person looking for the one transfer that went wrong. Suppose twelve receipts are loaded: the first nine are approved, the tenth is rejected, the eleventh has no status, and the twelfth carries some status the app doesn't know. Today `take(8)` yields eight approved rows. The rejected receipt and the two that count as pending never appear, and nothing on screen says that four receipts were left out.

The obvious small fix is a larger cap or a control that expands the whole list. Either would make the receipts reachable, but the user would still have to scan every row for the few that matter, and the section would grow long. Each receipt already has a status with a label, so filtering by it answers the actual question and keeps the section at eight rows or fewer. The order of operations is what counts: select by status first, then take eight. Filtering the eight visible rows would leave the tenth receipt just as hidden as before.

The filter has to agree with the row labels about what pending means. The present comment says that any status other than approved or rejected, including a missing one, gets the pending label. If the filter compared the raw string with "pending", a receipt with an unfamiliar status would be labelled pending and yet vanish when the user picks pending. I therefore put that rule in one helper, `receiptStatus`, which returns "approved" or "rejected" unchanged and "pending" for everything else. The loop, the selection and the counts all use it, so they cannot drift apart. The row's own `when` keeps working, because it now simply receives one of three values.

With the same twelve receipts, the new filter line reads 全部 12, 待核销 2, 已到账 9 and 已驳回 1, assuming the interface shows the Chinese text. Before any tap, the same eight approved rows are drawn as now. Choosing rejected draws the tenth receipt alone, choosing pending draws the eleventh and twelfth, and choosing approved draws the first eight of the nine. For a short list of three pending receipts, the rows are the same three as today, and the counts are 3, 3, 0 and 0.

Showing the counts also settles the empty result. A choice with no matches draws no rows, which could look like a loading fault, but a zero beside the label explains it without a separate message. The counts cover everything in the shared state rather than the visible rows, so the total of 12 also tells the user that more exists than the eight on screen. When the list itself is empty I leave the filter out, since four zeros would say nothing useful, and the section keeps its present look.

The choice lives in a remembered `MutableState<String?>` inside the section, with null meaning no filter. It is a view preference, so it has no place in the shared `transfers` state, and the public signature stays as it is. Plain `remember` means the choice resets when the section leaves the screen, which seems right for a quick lookup. If the list refreshes while a status is chosen, the choice holds and both rows and counts follow the new data. I use `selectable` with a radio-button role rather than a bare click handler, so that a screen reader can announce which choice is active, something weight and colour alone would not convey.

Two things still have to be checked. The text 全部 is a new key for `Lang.t`, so it probably needs an entry in the translations; the other three labels are the ones the rows use. I also assume that whatever fills the shared state loads more than eight receipts, which the existing cap suggests. If it loads fewer, the filter still narrows the list but reveals nothing new.

A test should pin the twelve-receipt case: the default view, the four counts, and the rows under each choice, above all that the tenth receipt appears under rejected. It should also check that a missing status and an unknown one both fall under pending, that a tenth approved receipt would still leave only eight rows, that returning to the first choice restores the default rows, and that an empty list draws no filter.

@@ -1,23 +1,29 @@
 /*
- * Draws the transfer-receipt section: a heading, up to eight receipts read from the shared
- * transfers state, and a footer note. Each receipt row maps its status to a label and color, then
- * shows the amount, date and bank reference, plus the reason when rejected.
+ * Draws the transfer-receipt section: a heading, a status filter with counts, up to eight matching
+ * receipts read from the shared transfers state, and a footer note. Each receipt row maps its
+ * status to a label and color, then shows the amount, date and bank reference, plus the reason
+ * when rejected.
  */
 package com.gardania.kefu.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +40,17 @@
         fontWeight = FontWeight.SemiBold
     )
     Spacer(Modifier.height(4.dp))
-    // Only the 8 most recent transfer receipts are shown
-    for (t in transfers.value.take(8)) {
-        val status = str(t, "status", "pending")
-        // Any status other than approved or rejected, including the pending fallback used when
-        // status is missing, gets the pending label.
+    // null means no filter: receipts of every status are listed.
+    val chosenStatus = remember { mutableStateOf<String?>(null) }
+    if (transfers.value.isNotEmpty()) {
+        TransferStatusFilter(transfers.value, chosenStatus)
+    }
+    val matching = transfers.value.filter {
+        chosenStatus.value == null || receiptStatus(it) == chosenStatus.value
+    }
+    // Only the 8 most recent receipts of the chosen status are shown
+    for (t in matching.take(8)) {
+        val status = receiptStatus(t)
         val (statusText, statusColor) = when (status) {
             "approved" -> Lang.t("已到账") to Color(0xFF16A34A)
             "rejected" -> Lang.t("已驳回") to Color(0xFFDC2626)
@@ -81,3 +93,37 @@
         fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
+
+// Any status other than approved or rejected, including a missing one, counts as pending.
+private fun receiptStatus(t: JsonObject): String =
+    when (val status = str(t, "status", "pending")) {
+        "approved", "rejected" -> status
+        else -> "pending"
+    }
+
+@Composable
+private fun TransferStatusFilter(receipts: List<JsonObject>, chosen: MutableState<String?>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (status in listOf(null, "pending", "approved", "rejected")) {
+            val label = when (status) {
+                "pending" -> Lang.t("待核销")
+                "approved" -> Lang.t("已到账")
+                "rejected" -> Lang.t("已驳回")
+                else -> Lang.t("全部")
+            }
+            // Counts cover every loaded receipt, not just the rows on screen.
+            val count = receipts.count { status == null || receiptStatus(it) == status }
+            val active = status == chosen.value
+            Text(
+                "$label $count",
+                modifier = Modifier
+                    .selectable(selected = active, role = Role.RadioButton) { chosen.value = status }
+                    .padding(vertical = 6.dp),
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (active) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
